The flight details header shows the flight number as plain text, and this row gives passengers no way to copy it. Anyone who wants to look the flight up on an airport board or send it to someone has to retype it. A long press on the flight number should put the carrier and number on the clipboard, joined and without the surrounding wording. The user should get confirmation that something was copied, without a duplicate on Android versions that already show one. Screen readers should announce what the long press does. The visible header texts stay as they are.

Today `bind` formats `R.string.flight_info_flight_number` with `item.marketingCarrier` and `item.flightNumber`, assigns the result to `binding.flightNumberText`, and moves on to the plane and cabin lines. It attaches no interaction to that view. The two parts a passenger needs elsewhere are right there in the item, but they only come out as a displayed string.

The smallest built-in option would be to make the text view selectable. I don't like it here, because the selection would cover the formatted line, including any words or separators the string resource adds, and the user would have to trim it by hand. A long press that copies a value built directly from the item gives exactly what a search field expects. The formatted line is still useful as the clip's label, since a label is meant to describe the content to a person.

Another option is to pass a callback into the delegate and let the screen do the copying. The adapter creates the delegate with `FlightAircraftDetailsDelegate()`, so a callback would have to be optional, and nothing would happen until somebody supplied one. Copying needs only a `Context`, which `itemView` already provides, so I keep the behaviour in the `ViewHolder` and leave the constructor alone.

The listener has to follow the item. Holders are recycled, so one that captured its first item would later copy the wrong flight. I set the listener in `bind`, right after the text, so both always come from the same `item`. Take carrier "XY" with number 123: the present lines only display the formatted text, and a long press has no listener to run. With the new lines, the same press puts "XY123" on the clipboard. If that holder is then bound to "XY" and 456, the listener is replaced and the press copies "XY456".

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview after an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such preview, so I show a short toast containing the copied value. On API level 30 the toast reads "XY123"; on 33 the code shows none. The value alone avoids needing a new translated string. I write the level as a named constant rather than a `Build.VERSION_CODES` entry, because that entry only exists with a recent enough compile SDK and I would rather not depend on it.

For accessibility, a view with a long-click listener is announced with a generic hint. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while leaving the action itself to the view, which is what passing `null` as the command does. The platform already has a translated `android.R.string.copy`, so the label needs no new resource. It does not depend on the item, so it belongs in `init` and runs once per holder.

There are a few edge cases. The ktx `getSystemService` can return null, and in that case `copyFlightNumber` returns false before touching anything, so the press is reported as not handled and no toast claims a copy that never happened. A long-clickable text view also takes touches on its own area, so if the header layout puts a click action on the whole row, taps on the number would stop reaching it; that still has to be checked. I also assume `flightNumber` does not already include the carrier, which is probably right because the format call takes the two separately.

A test should bind an item with "XY" and 123, perform a long click on `flightNumberText`, and check that the primary clip's text is "XY123" and its label is the displayed line. It should then rebind the same holder to another item and check that the second number is copied. Running it at API levels 32 and 33 pins down the toast boundary: shown at 32, absent at 33. The file's header comment lists what the holder does, so it should mention the copying too.

@@ -3,12 +3,20 @@
  * library. isForViewType routes items of that type here, and onCreateViewHolder inflates the
  * header layout. The ViewHolder then fills three texts: the flight number, a plane-and-duration
  * sentence and the cabin width line. flightDuration is treated as minutes, since it is compared
- * against TimeUnit.HOURS.toMinutes(1), which is 60.
+ * against TimeUnit.HOURS.toMinutes(1), which is 60. A long press on the flight number text copies
+ * the carrier and number to the clipboard.
  */
 package cyvatix.flights.search.flightinfo.view.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.getString
@@ -38,11 +46,24 @@
 
     internal class ViewHolder(private val binding: ItemFlightInfoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Only the label is replaced, so screen readers can say what the long press does. The
+            // null command leaves the action itself to the view's long click listener.
+            ViewCompat.replaceAccessibilityAction(
+                binding.flightNumberText,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(itemView, android.R.string.copy),
+                null
+            )
+        }
+
         fun bind(item: FlightInfoViewItem.FlightAircraftDetails) {
             // The flight number text is formatted from the marketing carrier and the flight number
             // together.
             binding.flightNumberText.text =
                 getString(itemView, R.string.flight_info_flight_number, item.marketingCarrier, item.flightNumber)
+            // Set on every bind, so that a recycled holder copies the flight it currently shows.
+            binding.flightNumberText.setOnLongClickListener { copyFlightNumber(item) }
             setPlaneInfo(item)
             setCabinInfo(item.aircraftWidthType)
         }
@@ -100,5 +121,24 @@
             binding.cabinInfoText.isGone = false
             binding.cabinInfoText.text = getString(itemView, text)
         }
+
+        /**
+         * Copies the carrier and number without the surrounding wording, for example "XY123". The
+         * displayed line only serves as the clip label. Returns false if there is no clipboard.
+         */
+        private fun copyFlightNumber(details: FlightInfoViewItem.FlightAircraftDetails): Boolean {
+            val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+            val copiedText = "${details.marketingCarrier}${details.flightNumber}"
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.flightNumberText.text, copiedText))
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(itemView.context, copiedText, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From Android 13 on, the system itself confirms that something was copied.
+            const val CLIPBOARD_PREVIEW_SDK = 33
+        }
     }
 }
